When someone taps the chat button on the contact screen without being logged in, a toast asks them to log in "to continue chatting", but nothing continues. The tap is forgotten, so after logging in they must find the button and tap it again.

The screen should honour that promise. If it comes back to the front with a logged-in user within ten minutes of the tap, the conversations should open on their own, once. An older request should lapse quietly, and a pending one should survive the screen being recreated. Chatting while already logged in, and the toast itself, stay as they are.

The click handler has two branches. With a current user it hands that user and a null order to HotlineHelper and shows the conversations. Without one it shows the toast "Please login to continue chatting!" and returns. Nothing in that second branch records that a chat was wanted, so the word "continue" in the text is not backed by any behaviour. The person who follows the advice ends up with a session and a contact screen that acts as though they had never asked.

The need is therefore a small piece of state: a chat was requested, and when. The natural moment to act on it is onResume, because logging in probably takes the user to another screen and this one is resumed when they return. If the login happens somewhere that never pauses this fragment, the request simply waits for the next resume, which is no worse than today. Where exactly the login lives still has to be checked, but the design does not depend on a particular login screen.

The other route I consider is sending the user straight to a login screen from the click and waiting for its result. That would be more direct, but it ties this fragment to a login entry point and a result contract that nothing in the handler refers to, and it would replace the toast with a navigation the user did not ask for. Asking SessionManager again on resume uses the very question the click already asks, and works however the session came about.

A bare boolean would be enough to reopen the chat, but it would also stay set indefinitely. Someone could tap chat, lose interest, log in much later for another reason, and find the conversations opening over the contact screen. So I store the time of the tap and give it a lifetime of ten minutes, which is long enough for typing credentials or registering and short enough that the chat still feels like an answer to the tap. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the date.

Take a tap at an elapsed time of 1,000,000 ms with no user. Today the toast appears, and a resume at 1,120,000 ms with a logged-in user only unlocks the drawer. With the change the same resume computes 120,000 ms, which is within the 600,000 ms lifetime, finds the user and opens the conversations. If the resume comes at 1,700,000 ms instead, the difference is 700,000 ms, so the request is dropped and the screen just resumes. A difference of exactly 600,000 ms still counts, because only a greater one expires.

Opening the conversations presumably covers this screen, which means it is resumed again when the user comes back. If the request were still set at that point, the chat would reopen and the user could not get out of it until the lifetime ran out. The opening code therefore clears the request before it does anything else. Both the click and the resume go through that one method, so a tap made while logged in also discards an older pending request, and the null-order rule with its comment stays in a single place.

A resume without a user must not discard the request. Someone may glance at another app for a password and return still logged out, and that should not cost them the chat. In that case the time stays as it was, neither refreshed nor cleared, so the ten minutes always run from the tap. Tapping again while logged out does refresh it, which is right because it is a new request.

The field alone is lost when the fragment is recreated, for instance on rotation or when the process is reclaimed while the user is elsewhere. I write the time in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance, so rebuilding only the view cannot overwrite a newer value. The saved key falls back to the "no request" value when it is absent.

In onResume the pending request is handled last, after the drawer is unlocked, so the existing order of superclass call and unlock is kept. The fragment is attached by then, so getActivity serves the helper and the conversations as it does from a click. The class keeps its name and its implicit no-argument constructor, so the navigation drawer, which registers ContactUsFragment.class for the title_section4 row, needs no adjustment. The description at the top of the class says what a click without a user does, so it has to mention the later opening too.

Tests should pin down the cases that are easy to break. A logged-out tap followed by a resume with a user opens the conversations exactly once, and a second resume opens nothing. A resume past the lifetime opens nothing, even with a user, and a later one stays quiet as well. A logged-out resume in between leaves the request alive. Saving and recreating the fragment between tap and login still leads to the chat, and a plain resume with no earlier tap never opens it.

@@ -3,13 +3,15 @@
  * whose left menu icon opens the drawer. It also marks the title_section4 item in the navigation
  * drawer. The drawer stays unlocked while the screen is resumed and is locked again on pause. A
  * chat click with a logged-in user passes that user, with no order, to HotlineHelper and opens
- * conversations; without a user it shows a toast.
+ * conversations; without a user it shows a toast and remembers the request, so that the
+ * conversations open by themselves if the screen is resumed with a logged-in user soon enough.
  */
 package com.dorveza.dravevan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,48 @@
     private MainActivity activity2;
     private ActionBarConfig actionBarConfig = new ActionBarConfig();
 
+    private static final String KEY_CHAT_REQUESTED_AT = "chat_requested_at";
+    private static final long NO_CHAT_REQUEST = -1L;
+    /**
+     * How long a chat click made without a user stays valid while the user logs in.
+     */
+    private static final long CHAT_REQUEST_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last chat click made without a user, or NO_CHAT_REQUEST.
+     */
+    private long chatRequestedAt = NO_CHAT_REQUEST;
+
     public void onWishSubmitted() {
         User user = SessionManager.getInstance().getCurrentUser();
         if (user != null) {
-            // Null order, since chat started here relates to no order.
-            HotlineHelper.updateHotlineWithModelOrder((Context) getActivity(), user, (Order) null);
-            Hotline.showConversations(getActivity());
+            openChat(user);
         } else {
+            chatRequestedAt = SystemClock.elapsedRealtime();
             Toast.makeText(getActivity(), "Please login to continue chatting!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openChat(User user) {
+        // Cleared first, so returning from the conversations does not open them again.
+        chatRequestedAt = NO_CHAT_REQUEST;
+        // Null order, since chat started here relates to no order.
+        HotlineHelper.updateHotlineWithModelOrder((Context) getActivity(), user, (Order) null);
+        Hotline.showConversations(getActivity());
+    }
+
+    private void continueRequestedChat() {
+        if (chatRequestedAt == NO_CHAT_REQUEST) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - chatRequestedAt > CHAT_REQUEST_LIFETIME_MS) {
+            chatRequestedAt = NO_CHAT_REQUEST;
+            return;
+        }
+        // Still logged out: the request is kept for a later resume.
+        User user = SessionManager.getInstance().getCurrentUser();
+        if (user != null) {
+            openChat(user);
         }
     }
 
@@ -50,10 +86,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatRequestedAt = savedInstanceState.getLong(KEY_CHAT_REQUESTED_AT, NO_CHAT_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHAT_REQUESTED_AT, chatRequestedAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Unlocked after super.onResume, so any lock done there is overridden.
         activity2.unlockDrawer();
+        continueRequestedChat();
     }
 
     @Override
